DeltaVision export fails when more than five enabled channels have non-numeric labels, and a made-up label can repeat a numeric one that another channel keeps. Any number of channels should export, each made-up label distinct, so no two channels share a name because of one.

The labelling loop keeps a channel's label if Integer.parseInt accepts it, and otherwise takes the next entry from l_BlankLabels, which holds only "000" to "004". A sixth non-numeric label reads index 5 of that five-element array and throws from inside the catch block. The second problem is that l_FileStartCounter knows nothing about the labels that are kept. With "000" and "A" the result today is "000", "000". Those labels probably end up in file names as the only thing separating channels, so one channel could overwrite another.

Extending the array would only move the limit, so I compute the label from the counter, padded to three digits. That reproduces "000" to "004" exactly and continues with "005". I format with Locale.ROOT because the default locale could produce other digits, whereas today's literals are always plain ASCII.

Avoiding repeats needs every kept label to be known first, since a numeric label may come after a non-numeric one. I therefore leave the replaced slots null in the existing loop and fill them in a second one, moving the counter on while the candidate is already in the array. A null slot can only mean "to be replaced", because parseInt rejects null as well. The comparison is on exact text: a kept "1" and a made-up "001" give different names, so I leave that pair as it is. Two channels that both carry the same numeric label also stay as they are, because replacing a real label is a different decision.

Tests should pin down a few inputs. "A" to "F" throws today and should give "000" to "005". "000", "A" should become "000", "001", and the reverse order "A", "000", which also yields "000" twice today, should become "001", "000". A mix without a clash, such as "A", "460", must still give "000", "460". The one difference a caller sees among inputs that already work is in the clashing case, where the made-up label moves to the next free number.

@@ -2,6 +2,9 @@
 
 import com.api.framework.geometry.RoiBox;
 import com.api.image.FiveDImage;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
 * DeltaVisionTiffStyle is used for writing files in DeltaVision format.
@@ -23,9 +26,6 @@
 	*/
 	@Override
 	public String[] createEnabledChannelLabelArray(FiveDImage p_Image, RoiBox p_RoiBox) {
-		// Only five made-up labels exist; a sixth non-numeric label would index past the end and
-		// throw.
-		String[] l_BlankLabels = new String[] { "000", "001", "002", "003", "004" };
 		int l_FileStartCounter = 0;
 
 		int l_NumEnabledChannels = p_RoiBox.getNumEnabledChannels();
@@ -40,11 +40,21 @@
 				Integer.parseInt(l_OriginalLabel);
 				l_MetamorphTiffChannelLabels[l_I] = l_OriginalLabel;
 			} catch (Exception e) {
-				// The counter advances only for replaced labels, so made-up labels can repeat
-				// numeric labels that were kept.
-				l_MetamorphTiffChannelLabels[l_I] = l_BlankLabels[l_FileStartCounter++];
+				// Filled in below, once all the kept labels are known.
+				l_MetamorphTiffChannelLabels[l_I] = null;
 			}
 		}//end for i
+
+		for (int l_I = 0; l_I < l_NumEnabledChannels; l_I++) {
+			if (l_MetamorphTiffChannelLabels[l_I] == null) {
+				// Skip made-up labels that another channel already uses.
+				String l_MadeUpLabel;
+				do {
+					l_MadeUpLabel = String.format(Locale.ROOT, "%03d", l_FileStartCounter++);
+				} while (Arrays.asList(l_MetamorphTiffChannelLabels).contains(l_MadeUpLabel));
+				l_MetamorphTiffChannelLabels[l_I] = l_MadeUpLabel;
+			}
+		}
 		return l_MetamorphTiffChannelLabels;
 	}
 
